The notification tests leave gaps that a regression could slip through. The like test's name promises a notification in its own channel, but only the channel's sound is checked. The general-message test never looks at the title or text on screen, and it does not check whether a second message is shown or kept. The group-post test ignores where a tap leads. Likes of two posts, or two likes of one post, are not covered at all. Please cover these cases, keep every existing check, and make all tests verify the tap target equally strictly.

The tests check different things for each kind of message, and the differences look accidental. The like test reads the saved intent and compares the component, the navigation target, the notification id and the post id. The general-message test reads the same kind of intent but compares only the navigation target with "general" and, after the second message, the title in the extras. The group-post test compares title and text and never touches the content intent. A tap is half of what a notification is for, so I want all of them held to the same standard.

The like test has a second gap, hidden by its name. It says the notification appears in its channel, yet the only channel assertion asks the manager for the channel called "like" and compares its sound. That proves the channel exists with the right sound. It does not prove that the notification was posted to it. If the service posted the like to some other channel while still creating "like", every present assertion would pass and the user would hear the wrong sound.

For the general message, take the first input: title "Isen har gått", body "Sesongen er i gang", sent time 5. With the present lines, notification 5 must exist and its intent must carry "general", and nothing more is asked of what is on screen. A notification with an empty title and no text would pass. With the new lines the shadow's contentTitle must equal "Isen har gått" and its contentText must equal "Sesongen er i gang", so that blank notification fails at once.

The second general message, "Ny rekord" with sent time 6, is used today only as a disturbance. After it arrives, the test reads notification 5 again and checks that its extras still hold the first title. Notification 6 itself is never looked up, and the saved collection is not read again. If the service dropped every message after the first, the present lines would pass, because notification 5 would naturally be untouched.

The simplest remedy would be to paste the missing assertions into each test. I decide against it because the intent checks rest on three long extra names and a nested bundle, and repeating them in five tests would invite the same uneven coverage again. Two private helpers next to receive fit better. assertShows compares title and text for an id, and assertOpens compares the component, the navigation target, the id and any extras the caller names.

assertOpens takes the id once and uses it twice, to look up the notification and to compare with the id stored in the intent. This matters because the app presumably uses that stored id to find the notification a tap came from. The two should never drift apart, and a single parameter makes it impossible for a test to ask for one and forget the other. The extras come as pairs, in the style receive already uses, and the key serves as the assertion message, so a failure says which extra was wrong.

Moving the like test onto these helpers must not lose anything. Its six assertions on title, text, class name, navigation target, id and postId all have a counterpart in the two calls, with the same expected values. The ref's hashCode still serves as the id. I add the comparison of the notification's channelId with "like", and the sound assertion that follows stays as it is.

Two likes of different posts deserve their own test. Android treats two pending intents as the same when they have the same request code and their intents differ only in extras. A service that used one fixed request code could therefore show two notifications that both open the same post. The general-message test already guards against this for its own type, but nothing does so for likes.

In that test the refs end in posts/p1 and posts/p2, and the ids are the hash codes of those refs, which differ by one because only the last character differs. Both messages are delivered before anything is checked. If I checked the first like before sending the second, the overwrite could never show up. Afterwards notification p1 must open with postId "p1" and notification p2 with "p2".

The opposite case is two likes of one post. They share the ref, so they share the id, and the later notification should take the place of the earlier one. After likes by kari and then per, the text must be the like format filled in with "@per". I check the postId in the tap extras there, but not the userName. Whether the extras are refreshed on replacement depends on flags in the service, and I do not want to turn an assumption about that into a requirement.

For the second general message I keep the input exactly as it is, without a body. That shape is worth exercising, and changing it would quietly drop it. I check that notification 6 opens with "Ny rekord", but I make no claim about its text, because the test says nothing about what a missing body should look like. Notification 5 is checked again for title, text and tap target, which covers the old assertion on its extras and a little more.

The saved copies need the same care as before. Saving runs in the background, so the test has to poll until the collection holds two documents before it reads. Then I map topicMessage.id to topicMessage.title and expect "5" with "Isen har gått" and "6" with "Ny rekord". A map suits this because the order of the documents is not part of the promise, while a missing, overwritten or mixed-up copy still shows. It does rest on the saving accepting a message without a body, which is probably so, since the existing case sends one, but it has to be confirmed by running the test.

For the group post, the title and "@kari posted in Fjellfiskere" stay as expected values. The new part is the tap: I expect the navigation target "new_group_post" and the socialName among the extras. This is an inference from the like, where the type "like" is also the navigation target and the message's postId travels in the bundle. The service probably treats the group post the same way, even though it arrives through onMessageReceived. If it turns out otherwise, that expectation must be settled against the app's navigation before it is kept.

No new import is needed, because everything the helpers use is already in play in these tests. The opening comment needs to follow, though. It should say that the tests check where a tap leads through assertOpens, and that the general-message test waits for the copies of both messages and not for a single one. I leave the test names alone, since they still describe what each test proves, and the like test's name finally becomes accurate.

@@ -2,8 +2,10 @@
  * Checks what NotificationService shows and stores for incoming messages. receive passes extras
  * straight to handleIntent, while the group-post test calls onMessageReceived with a
  * RemoteMessage. Notifications are looked up by id: the hashCode of the message's ref, or the
- * google.sent_time value for a general message. The general-message test also sets up WorkManager
- * through initWorkManager and signs in u1. It then waits for the copy saved under that user.
+ * google.sent_time value for a general message. Every test checks where a tap on the notification
+ * leads, through assertOpens. The general-message test also sets up WorkManager through
+ * initWorkManager and signs in u1. It then waits for the copies of both its messages saved under
+ * that user.
  */
 package no.melbetra.app.notifications
 
@@ -72,24 +74,63 @@
     private fun receive(vararg data: Pair<String, Any?>) =
         Robolectric.setupService(NotificationService::class.java).handleIntent(Intent().putExtras(bundleOf(*data)))
 
+    /**
+     * Checks the title and text on notification [id].
+     */
+    private fun assertShows(id: Int, title: String, text: String) {
+        val shown = shadowOf(notifications.getNotification(id))
+        assertEquals(title, shown.contentTitle)
+        assertEquals(text, shown.contentText)
+    }
+
+    /**
+     * Checks that a tap on notification [id] opens the app at [navigateTo] and takes [data] along.
+     * savedIntent is the Intent inside the content PendingIntent.
+     */
+    private fun assertOpens(id: Int, navigateTo: String, vararg data: Pair<String, String>) {
+        val open = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals(navigateTo, open.getStringExtra("no.melbetra_playground.appNavigateTo"))
+        assertEquals(id, open.getIntExtra("no.melbetra_playground.appNotificationId", 0))
+        val extras = open.getBundleExtra("no.melbetra_playground.appNotificationExtras")!!
+        for ((key, value) in data) assertEquals(key, value, extras.getString(key))
+    }
+
     @Test
     fun likeShowsANotificationInItsChannelThatOpensTheAppAtThePost() {
         val ref = "social/000_default_public_id/posts/p1"
         receive("type" to "like", "ref" to ref, "postId" to "p1", "userName" to "kari")
 
         // The notification id is the ref's hashCode.
-        val shown = notifications.getNotification(ref.hashCode())
-        assertEquals(app.getString(R.string.notification_post_liked_title), shadowOf(shown).contentTitle)
-        assertEquals(app.getString(R.string.notification_post_liked_message_format, "@kari"), shadowOf(shown).contentText)
-        // savedIntent is the Intent inside the content PendingIntent, which lets the test read its
-        // navigation extras.
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("like", open.getStringExtra("no.melbetra_playground.appNavigateTo"))
-        assertEquals(ref.hashCode(), open.getIntExtra("no.melbetra_playground.appNotificationId", 0))
-        assertEquals("p1", open.getBundleExtra("no.melbetra_playground.appNotificationExtras")!!.getString("postId"))
+        val id = ref.hashCode()
+        assertShows(id, app.getString(R.string.notification_post_liked_title),
+            app.getString(R.string.notification_post_liked_message_format, "@kari"))
+        assertOpens(id, "like", "postId" to "p1")
+        assertEquals("like", notifications.getNotification(id).channelId)
         // The like channel is created with a sound taken from the app's own resources.
         assertEquals(Uri.parse("android.resource://${app.packageName}/2132017160"), manager.getNotificationChannel("like").sound)
+    }
+
+    @Test
+    fun likesOfTwoPostsEachOpenTheirOwnPost() {
+        val refs = listOf("p1", "p2").associateWith { "social/000_default_public_id/posts/$it" }
+        for ((postId, ref) in refs) receive("type" to "like", "ref" to ref, "postId" to postId, "userName" to "kari")
+
+        // Checked only after both have arrived, so an overwrite by the second like would show.
+        for ((postId, ref) in refs) assertOpens(ref.hashCode(), "like", "postId" to postId)
+    }
+
+    @Test
+    fun aSecondLikeOfAPostTakesThePlaceOfTheFirst() {
+        val ref = "social/000_default_public_id/posts/p1"
+        for (userName in listOf("kari", "per")) {
+            receive("type" to "like", "ref" to ref, "postId" to "p1", "userName" to userName)
+        }
+
+        // Both likes have the same ref and so the same notification id; the later one is shown.
+        assertShows(ref.hashCode(), app.getString(R.string.notification_post_liked_title),
+            app.getString(R.string.notification_post_liked_message_format, "@per"))
+        assertOpens(ref.hashCode(), "like", "postId" to "p1")
     }
 
     @Test
@@ -100,8 +141,8 @@
         // The sent time 5 becomes both the notification id and the saved topicMessage id.
         receive("gcm.notification.title" to "Isen har gått", "gcm.notification.body" to "Sesongen er i gang", "google.sent_time" to 5L)
 
-        val open = shadowOf(notifications.getNotification(5).contentIntent).savedIntent
-        assertEquals("general", open.getStringExtra("no.melbetra_playground.appNavigateTo"))
+        assertShows(5, "Isen har gått", "Sesongen er i gang")
+        assertOpens(5, "general", "gcm.notification.title" to "Isen har gått")
         val saved = FirebaseFirestore.getInstance().collection("users/u1/notifications/000_received_notifications/notifications")
         // Saving runs in the background, so the test polls before it reads.
         waitFor("the saved notification") { saved.get().result.documents.isNotEmpty() }
@@ -113,10 +154,15 @@
 
         // A second general message, with sent time 6.
         receive("gcm.notification.title" to "Ny rekord", "google.sent_time" to 6L)
-        val first = shadowOf(notifications.getNotification(5).contentIntent).savedIntent
         // Notification 5 still opens with its own title, so the second message did not overwrite
         // the first one's extras.
-        assertEquals("Isen har gått", first.getBundleExtra("no.melbetra_playground.appNotificationExtras")!!.getString("gcm.notification.title"))
+        assertShows(5, "Isen har gått", "Sesongen er i gang")
+        assertOpens(5, "general", "gcm.notification.title" to "Isen har gått")
+        assertOpens(6, "general", "gcm.notification.title" to "Ny rekord")
+        // The second copy is saved beside the first, not over it.
+        waitFor("the second saved notification") { saved.get().result.documents.size == 2 }
+        val titles = saved.get().result.documents.associate { it.get("topicMessage.id") to it.get("topicMessage.title") }
+        assertEquals(mapOf("5" to "Isen har gått", "6" to "Ny rekord"), titles)
     }
 
     @Test
@@ -124,9 +170,9 @@
         Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage(bundleOf(
             "type" to "new_group_post", "ref" to "social/g1/posts/p9", "userName" to "kari", "socialName" to "Fjellfiskere")))
 
-        val shown = shadowOf(notifications.getNotification("social/g1/posts/p9".hashCode()))
-        assertEquals(app.getString(R.string.notification_group_post_title), shown.contentTitle)
+        val id = "social/g1/posts/p9".hashCode()
         // The text names the poster with an @ and the group by its socialName.
-        assertEquals("@kari posted in Fjellfiskere", shown.contentText)
+        assertShows(id, app.getString(R.string.notification_group_post_title), "@kari posted in Fjellfiskere")
+        assertOpens(id, "new_group_post", "socialName" to "Fjellfiskere")
     }
 }
